Before Android 11 the help screen's system bars can end up unreadable. With a light background only the status bar gets dark icons, so navigation buttons stay white on the cream bar. With a dark background the light-icon flags are never cleared if the window theme set them. Older versions that cannot draw dark bar icons still get a light bar colour. Bar icons should stay visible on every supported version.

In onCreate the theme comes from the luma of the saved "fon" colour. Above 0.6, darkTheme, and so light, is true and the background is the cream 0xFFF3EFE6. Otherwise the background is the navy 0xFF0D1220. Both window bars are painted with that background unconditionally. On Android 11 and later the WindowInsetsController branch does the right thing: it sets both light appearances or passes 0, which clears them. The pre-R path is weaker. It is an `else if (light)` that only ORs SYSTEM_UI_FLAG_LIGHT_STATUS_BAR into the decor flags. The navigation bar never gets SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, even though that flag exists from Android 8.0. When light is false, nothing is cleared, so a window theme that enabled light bars leaves dark icons on the navy bar.

Take API 28 with a white saved colour (luma 1.0). Today the status bar shows dark icons, but the navigation bar is cream with white buttons. Take API 28 with pure red (luma 0.299). Today the flags are left exactly as the theme set them. With the fix, the first case sets both light flags, and the second explicitly clears both. That mirrors what the R branch already does with its 0.

There is also a gap on older systems. Before Android 6.0 the status bar cannot draw dark icons at all, and before 8.0 the navigation bar cannot. There, painting the bar cream hides the white icons whatever flags are set. On API 24 with a light theme, the navigation bar is currently 0xFFF3EFE6 with white buttons. I keep such a bar black instead, using Color.BLACK, since Color is already imported. I considered darkening the background colour itself, but black is what the platform draws there by default, and it needs no invented shade. The dark-theme case keeps painting both bars with the navy background, as today.

For the pre-R flags I replace the `else if (light)` with a plain else that builds a mask. The mask always holds the status flag and adds the navigation flag on O and later. The code then ORs or AND-NOTs that mask into the current decor flags, so unrelated visibility bits are kept. Setting the status flag below M is harmless because the platform ignores it, so I do not guard it further. The Q-only WindowHelper calls run before this block and probably touch only bar contrast, so they should not interfere. The R branch and the WebView setup stay untouched. The darkTheme comment, which says light status and navigation appearances are requested, now also holds from Android 8.0 on the pre-R path. The comment on the old pre-R branch no longer applies, so it gets a new one.

A Robolectric test should pin this down. At SDK 28 with a white saved colour, the decor visibility should include both light flags. At SDK 28 with red, and with both flags set beforehand, neither flag should remain. At SDK 24 with white, the navigation bar colour should be black while the status bar stays cream.

@@ -271,8 +271,13 @@
         // requested.
         final boolean light = darkTheme;
         final Window window = getWindow();
-        window.setStatusBarColor(background);
-        window.setNavigationBarColor(background);
+        // Before Android 6.0 the status bar cannot draw dark icons, and before 8.0 the navigation
+        // bar cannot draw dark buttons, so with the light background those bars stay black to keep
+        // their icons visible.
+        window.setStatusBarColor(light && Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+            ? Color.BLACK : background);
+        window.setNavigationBarColor(light && Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+            ? Color.BLACK : background);
 
         // These bar adjustments run only on Android 10 and later.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
@@ -296,13 +301,17 @@
                     | WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS : 0);
             }
         }
-        else if (light)
-        {
-            // On versions before R, only the status bar gets the light flag; the navigation bar
-            // appearance is left as it is.
+        else
+        {
+            // On versions before R, the light flags are set for the light background and cleared
+            // otherwise, since the window theme may have turned them on. The navigation bar flag
+            // exists from Android 8.0; other visibility flags are kept.
             View decor = window.getDecorView();
-            decor.setSystemUiVisibility(
-                decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+            int flags = decor.getSystemUiVisibility();
+            int lightFlags = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+                lightFlags |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            decor.setSystemUiVisibility(light ? flags | lightFlags : flags & ~lightFlags);
         }
 
         try
